The view setup of the start number sheet is one long method that is hard to follow. It fetches the binding again for nearly every view, repeats the same layout transition call for three groups, and spells out the same observer construction five times with only an index differing. Visibility and sheet state are bare numbers that need comments to explain them. Please make the setup readable in clear steps, with each repeated piece stated once and platform values used by name. The sheet must look and behave exactly as it does now, including the order in which things happen.

The setup in onViewCreated does several jobs in a row. It logs the screen view, adjusts three layout transitions, loads the shake animation, tints the loader, wires the input and two buttons, sets the first visibility, and registers seven observations. None of this is wrong in its effect. The trouble is that nothing marks where one job ends and the next begins, and the repetition hides the few places where the statements really differ.

The most visible repetition is getBinding(). The method calls it nine times, twice each for content and loader. Each call goes through the binding delegate with the property reference, and a reader has to conclude for themselves that all nine calls mean the same object. Since the whole method runs for one view, I want a single local named binding, read once and handed to the steps that need it.

I take that local right after logScreenView(), not at the top of the method. The first getBinding() call sits there today, so the tracker still fires before the binding is touched. If producing the binding ever failed, the screen view would already be logged, just as now. Moving the read higher would be tidy but would change that order for no benefit.

The three transition statements share one shape: get a group's layout transition and turn off parent-hierarchy animation. A small helper that takes a ViewGroup fits, because getLayoutTransition() is a ViewGroup method and all three receivers already answer to it. The inputFrame cast to FrameLayout stays at the call, so a view of another type would fail with the same ClassCastException. The comment about needing a transition in the XML moves to the helper, where it describes every group that is passed in.

I do not add a null check in that helper. A group without a declared transition throws a NullPointerException today, and the existing comment states the requirement openly. Skipping such a group silently would be a change of behaviour inside a cleanup, and it would hide a layout mistake that currently shows up as soon as the sheet opens.

The five observer registrations for this screen's view model each build a gd.w_2 with 16 around a startnumber.c_2 that holds this fragment and an index. Only the stream and the index carry information. I considered a helper that takes the stream as well and makes the observe call itself, but then I would have to commit to a parameter type for the streams, and possibly to a generic signature, which these lines give no reason to do. A helper that only builds the observer for an index keeps each observe call in its present form and still states the 16 once.

Take combinedState as an example. Under the present lines it is observed with new gd.w_2(16, new startnumber.c_2(this, 2)). Under the new lines it is observed with observerFor(2), which returns new gd.w_2(16, new startnumber.c_2(this, 2)). The constructor arguments are identical, and a fresh instance is still created per registration. The same holds for linkState with index 5. The indices 1 to 5 stay beside their streams, so the pairing can be read straight down the column.

The main view model's profile stream and the loading stream use different classes, analytics.d_2 and d0_2, and loading is registered through a static method instead of observe. I leave both written out. Bending the helper to cover them would need more parameters and would obscure that they are different. Only the getViewModel() read changes for loading, because one local serves it and the five registrations after it. I call that local sheetViewModel so that it does not shadow the viewModel field, which holds a Lazy and not the model.

For the visibility numbers, the platform already has names. Today the loader gets 8 and the content gets 0, with a comment translating both. View.GONE is 8 and View.VISIBLE is 0, so the calls pass the same values and the translation can go. What remains worth saying is that this is only the starting state, and that becomes the description of the step that sets it.

I do think about sharing that step with the loading observer, but the two do not match. When loading is true, d0_2 sets the content to 4, which is invisible and not gone, and when it is false it sets the loader to 8 and the content to 0. The starting state equals only the second case, and the code that handles both cases lives outside this class. Leaving d0_2 alone and naming the starting state here is the honest scope.

Order matters most between the steps. The shake animation is started by startnumber.c_2 through the fragment's shakeAnimation field, so that field has to be set before any observer can run. The starting visibility also has to come before the observers, because a later reset would overwrite whatever an early value had shown. I therefore keep the sequence of transitions, animation, controls, starting visibility and observers, with the main view model's profile still observed first. The checks on the loaded animation, the loader and the content keep their texts as well.

onCreateDialog shows the same two habits on a smaller scale. It asks the dialog for its behavior twice, writes the full package name of the dialog class twice on one line, and passes 3 with a comment saying that 3 is STATE_EXPANDED. One local of type BottomSheetBehavior<FrameLayout>, two imports and the named constant cover all of it. The constant's value is 3, so setState receives what it receives now, still after setSkipCollapsed(true). The cast to BottomSheetDialog stays and fails in the same way for any other dialog type.

Nothing that others rely on needs to move. Other classes reach getBinding(), getViewModel(), shakeAnimation, savedStateDelegate and delegatedProperties on this fragment, and all of those keep their names, types and visibility. The new methods are private, so they add nothing to what the rest of the program can call. One assumption I rest on is that the binding delegate probably returns the same binding for every call during one view's life; otherwise the present nine calls would already be styling different objects.

A test should pin the results, not the new structure. After the view is created, the loader should be gone and the content visible, parent-hierarchy animation should be off for the container, the content and the input frame, and shakeAnimation should be set. The opened dialog should skip the collapsed state and be expanded. The slip most worth catching is a swapped index, so the useful case gives each of the five streams a value of its own and checks that the matching reaction follows. Recreating the view should log the screen view once more, as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
 import kotlin.Lazy;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
@@ -96,53 +100,73 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on each view creation, so a recreated view logs the screen view again.
         getViewModel().tracker.logScreenView();
-        // getLayoutTransition() returns null unless the layout declares one, so these three groups
-        // need layout transitions in the XML; switching off parent-hierarchy animation keeps each
-        // group's changes from animating its ancestors.
-        getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
-        getBinding().content.getLayoutTransition().setAnimateParentHierarchy(false);
-        ((FrameLayout) getBinding().startNumberLayout.inputFrame).getLayoutTransition().setAnimateParentHierarchy(false);
+        FragmentProfileStartNumberBottomSheetBinding binding = getBinding();
+        confineLayoutTransition(binding.container);
+        confineLayoutTransition(binding.content);
+        confineLayoutTransition((FrameLayout) binding.startNumberLayout.inputFrame);
         Animation shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
         h5.c_2.p("loadAnimation(requireContext(), R.anim.shake)", shakeAnimation);
         this.shakeAnimation = shakeAnimation;
-        getBinding().loader.setIndeterminateTintList(ThemeColors.progressTint());
-        AppCompatEditText startNumberInput = (AppCompatEditText) getBinding().startNumberLayout.startNumberInput;
+        setUpControls(binding);
+        showInitialContent(binding);
+        // Comes last: observers may start the shake animation or change the visibility set above.
+        observeViewModels();
+    }
+
+    /**
+     * Tints the loader and wires the start number input and the close and confirm buttons.
+     */
+    private void setUpControls(FragmentProfileStartNumberBottomSheetBinding binding) {
+        binding.loader.setIndeterminateTintList(ThemeColors.progressTint());
+        AppCompatEditText startNumberInput = (AppCompatEditText) binding.startNumberLayout.startNumberInput;
         h5.c_2.p("binding.startNumberLayout.startNumberInput", startNumberInput);
         // The input and both buttons each get their own c_2 or a_2 instance, told apart by the
         // index passed with this fragment.
         d_2.o0(startNumberInput, new startnumber.c_2(this, 0));
-        getBinding().closeButton.setOnClickListener(new startnumber.a_2(this, 0));
-        EventButton eventButton = getBinding().confirmButton;
+        binding.closeButton.setOnClickListener(new startnumber.a_2(this, 0));
+        EventButton eventButton = binding.confirmButton;
         eventButton.setTextColor(ThemeColors.buttonTextColor());
         eventButton.setOnClickListener(new startnumber.a_2(this, 1));
-        View loader = getBinding().loader;
+    }
+
+    /**
+     * Starts the sheet with the loader hidden and the content shown, until an observer changes
+     * that.
+     */
+    private void showInitialContent(FragmentProfileStartNumberBottomSheetBinding binding) {
+        View loader = binding.loader;
         h5.c_2.p("binding.loader", loader);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the sheet starts with the loader hidden and the
-        // content shown until an observer changes that.
-        loader.setVisibility(8);
-        View content = getBinding().content;
+        loader.setVisibility(View.GONE);
+        View content = binding.content;
         h5.c_2.p("binding.content", content);
-        content.setVisibility(0);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Observes the main view model's profile and this screen's view model for as long as the view
+     * lives.
+     */
+    private void observeViewModels() {
         ((MainViewModel) this.mainViewModel.getValue()).profile.observe(getViewLifecycleOwner(), new analytics.d_2(14, this));
-        androidx.camera.core.impl.utils.executor.f_2.B0(getViewModel().loading, getViewLifecycleOwner(), new d0_2(8, this));
-        // Each of the five view model streams gets a separate c_2 index, wrapped the same way in
-        // gd.w_2.
-        getViewModel().profile.observe(getViewLifecycleOwner(), new gd.w_2(16, new startnumber.c_2(this, 1)));
-        getViewModel().combinedState.observe(getViewLifecycleOwner(), new gd.w_2(16, new startnumber.c_2(this, 2)));
-        getViewModel().startNumberStateLive.observe(getViewLifecycleOwner(), new gd.w_2(16, new startnumber.c_2(this, 3)));
-        getViewModel().inputVisibilityLive.observe(getViewLifecycleOwner(), new gd.w_2(16, new startnumber.c_2(this, 4)));
-        getViewModel().linkState.observe(getViewLifecycleOwner(), new gd.w_2(16, new startnumber.c_2(this, 5)));
+        ProfileStartNumberViewModel sheetViewModel = getViewModel();
+        androidx.camera.core.impl.utils.executor.f_2.B0(sheetViewModel.loading, getViewLifecycleOwner(), new d0_2(8, this));
+        sheetViewModel.profile.observe(getViewLifecycleOwner(), observerFor(1));
+        sheetViewModel.combinedState.observe(getViewLifecycleOwner(), observerFor(2));
+        sheetViewModel.startNumberStateLive.observe(getViewLifecycleOwner(), observerFor(3));
+        sheetViewModel.inputVisibilityLive.observe(getViewLifecycleOwner(), observerFor(4));
+        sheetViewModel.linkState.observe(getViewLifecycleOwner(), observerFor(5));
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast requires the base class to create a BottomSheetDialog; any other dialog type
         // throws ClassCastException here.
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.getBehavior().setSkipCollapsed(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED; with the collapsed state skipped, dragging the
-        // sheet down hides it instead of leaving it half open.
-        dialog.getBehavior().setState(3);
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        // With the collapsed state skipped, dragging the sheet down hides it instead of leaving it
+        // half open.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
@@ -155,4 +179,21 @@
     public final ProfileStartNumberViewModel getViewModel() {
         return (ProfileStartNumberViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Keeps layout changes in the group from animating its ancestors. getLayoutTransition()
+     * returns null unless the layout declares one, so the group needs a layout transition in the
+     * XML.
+     */
+    private static void confineLayoutTransition(ViewGroup group) {
+        group.getLayoutTransition().setAnimateParentHierarchy(false);
+    }
+
+    /**
+     * Builds the observer for one of the five view model streams. Each stream has its own c_2
+     * index, wrapped the same way in gd.w_2.
+     */
+    private gd.w_2 observerFor(int index) {
+        return new gd.w_2(16, new startnumber.c_2(this, index));
+    }
 }
